The calendar header treats an out-of-range header type differently depending on where it comes from. At startup, a stored value outside 1 to 4 falls back to 4 and the row collapses. When code calls setView with the same bad value, it is stored as is, getCurrentHeaderType reports it, and the row is shown at full height. After the next restart the row then collapses. The header should handle invalid types the same way on every path, so the row, the reported type and the stored preference always match.

Today the constructor reads "header_type" from Prefs with a default of 4. If the value is below 1 or above 4 it becomes 4, and the result goes to setView. setView does no such check. It assigns the argument to the static headerType, writes it to preferences unchanged and then picks the height: 1 px for cases 3 and 4, WRAP_CONTENT for every other value. Any value outside the range therefore lands in the default branch and shows the row.

That gives two answers for the same input. Suppose a caller runs setView(0). Today headerType becomes 0, preferences hold 0, the row is sized to its content, and getCurrentHeaderType returns 0. On the next launch the constructor reads 0, turns it into 4, and setView(4) collapses the row to 1 px and rewrites the preference to 4. The user sees the header change between two runs without doing anything. setView(9) behaves the same way. Valid values such as setView(2) are consistent today: WRAP_CONTENT, stored 2, reported 2.

The cause is that the range check and its fallback live only in the constructor, inline, with the literal 4 repeated in three places: the static initialiser, the Prefs default and the clamp. setView is the single place that sets headerType, writes the preference and sizes the row. The rule belongs there, so that every path through it agrees.

I am putting the bounds and the default into named constants and adding a small private static helper that maps any int onto the accepted range. setView applies it first, and everything after that point sees a valid type. The constructor can then hand the raw stored value straight to setView. Because setView still writes the type back to preferences, a bad stored value is still replaced by the fallback, as the existing comment says. I am rewording the comment about out-of-range values so it describes where the fallback now happens. I am also extending the javadoc of setView to state the rule.

One alternative is to throw an IllegalArgumentException from setView for bad types. That would turn a stale preference or a slip in a caller into a crash in the UI. It would also contradict the lenient fallback the constructor already chose for stored values. Another alternative is to keep the check in the constructor and add a second copy to setView. That leaves two copies of the same rule to drift apart, which is how the present mismatch came about. One helper used by setView is the smallest change that removes the second answer.

Edge cases: the values 1 to 4 pass through untouched, so the heights and stored values for them stay as they are. Values 0, negative numbers and 5 and above all become 4, which collapses the row, stores 4 and makes getCurrentHeaderType return 4. The fallback is the default type, not the nearest bound, because that is what the constructor already does. Moving to the nearest bound would change what existing stored junk turns into. headerType stays static and shared between instances, as its comment describes; this fix does not touch that design.

The visible difference for callers is limited to invalid input. CalendarFragment and KalendarActivity both call setView and read getCurrentHeaderType. After this change they can no longer get back a value outside 1 to 4. Code that switches on the returned type probably only handles those four values, so this should be safer for them, but I still have to check that none of them relies on passing a sentinel through setView.

With the new lines, setView(0) gives headerType 4, preference 4 and a height of 1. A restart reads 4 and gives the same result, so the two paths now agree. setView(2) still gives WRAP_CONTENT, preference 2 and reported type 2.

A test should pin down the following. setView(0) and setView(5) both leave getCurrentHeaderType at 4, the stored "header_type" at 4 and the row height at 1. setView(1) and setView(2) give WRAP_CONTENT. setView(3) and setView(4) give a height of 1. Constructing the header with a stored 9 rewrites the preference to 4 and collapses the row.

@@ -29,7 +29,12 @@
 	 * Static, so every header instance shares it: the last setView call on any instance decides
 	 * what getCurrentHeaderType returns everywhere.
 	 */
-	private static int headerType = 4;
+	private static int headerType = CalendarHeader.DEFAULT_HEADER_TYPE;
+	/** Header type used whenever a stored or requested type is outside the accepted range. */
+	private static final int DEFAULT_HEADER_TYPE = 4;
+	/** Lowest and highest header types that setView knows how to show. */
+	private static final int MIN_HEADER_TYPE = 1;
+	private static final int MAX_HEADER_TYPE = 4;
 	View headerView = null;
 	LayoutInflater inflater;
 
@@ -38,9 +43,8 @@
 		this.inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = this.inflater.inflate(LayoutIds.calendar_header, this, true);
 		headerView = this.findViewById(ViewIds.header_row);
-		int type = Prefs.getInt("header_type", 4);
-		// Out-of-range stored values fall back to 4; for example, a stored 0 or 9 becomes 4.
-		if (type < 1 || type > 4) type = 4;
+		int type = Prefs.getInt("header_type", DEFAULT_HEADER_TYPE);
+		// setView makes out-of-range values fall back to 4; for example, a stored 0 or 9 becomes 4.
 		// setView also writes the type back to preferences, so a clamped value replaces the bad
 		// stored one.
 		setView(type);
@@ -70,8 +74,11 @@
 	/**
 	 * Types 3 and 4 shrink the row to a height of 1 px; any other type sizes it to its content.
 	 * requestLayout makes the changed height take effect.
+	 * Types outside 1 to 4 are treated as 4, the same fallback used for stored values, so the
+	 * row, getCurrentHeaderType and the stored preference always agree.
 	 */
 	public void setView(int type) {
+		type = normalizeHeaderType(type);
 		headerType = type;
 		Prefs.putInt("header_type", type);
 		View view = headerView;
@@ -86,4 +93,13 @@
 		}
 		view.requestLayout();
 	}
+
+	/**
+	 * Maps a header type onto the range setView understands; anything outside 1 to 4 becomes the
+	 * default 4. For example, 0 or 9 becomes 4 while 2 stays 2.
+	 */
+	private static int normalizeHeaderType(int type) {
+		if (type < MIN_HEADER_TYPE || type > MAX_HEADER_TYPE) return DEFAULT_HEADER_TYPE;
+		return type;
+	}
 }
